Pending orders sort by their datetime as plain text, so an order hung at 10:05 comes before one hung at 9:30, and two date layouts in one list mix the days up. Sorting should follow the time the text states, oldest first. Orders without a datetime stay in front, and only orders with the same datetime text may tie. Staff also need to list pending orders by reservation time and by serving time, earliest first, with orders that lack such a time at the end. Stored and serialized receipts must not change.

The natural order of a receipt comes from compareTo, which turns a null datetime into the empty string on either side and then returns a.compareTo(b) on the two texts. That is a char by char comparison, and its own comment admits the consequence: it matches time order only when every datetime uses the same fixed-width layout. The class stores datetime as a free String and nothing in the comparison enforces such a layout, so the order is correct only by the good behaviour of whoever fills the field.

Two inputs make it concrete. For "10:05" against "9:30" the first chars decide, '1' minus '9' gives -8, and the later order sorts first. For "2024-01-05" against "2024/01/04" the texts agree up to the fifth char, where '-' is 45 and '/' is 47, so the fifth of January lands before the fourth. In both cases the digits say the opposite of the result, and the list is only wrong, with no exception to point at it.

The second gap is that datetime is the only time the class can sort on. reservationTime and servingTime sit in the same object as plain strings, yet a caller who wants the pending orders by either has to write a comparator. The obvious one would compare the strings directly and repeat the same mistake. So I want a single comparison of time texts, used by three orders: the natural one and one for each planned time.

The first design I consider is parsing with a date format. It needs a list of accepted patterns, and these lines state none; the field is just text. A pattern I fail to guess would need a fallback, and mixing parsed values with a text fallback easily gives an order that contradicts itself. What I need is the order of the numbers in the text, not a date object.

So the comparison walks both texts from one run of digits to the next and compares the runs pairwise, ignoring whatever stands between them. With "10:05" and "9:30" the first runs are 10 and 9, the longer number wins, the result is 1 and 9:30 goes first. With "2024-01-05" and "2024/01/04" the runs 2024 and 01 are equal, and 05 against 04 puts the fourth first. Leading zeros are stripped before comparing, so 09 equals 9, and since the runs stay strings no length of digits can overflow.

Fractions of a second are the one place where whole-number comparison would be worse than today. "09:30:00.5" is later than "09:30:00.25", and the present text order gets that right, whereas 5 against 25 as whole numbers would not. I therefore treat a run as a fraction when it follows a dot and the digits before that dot follow a colon, and compare such runs as text. A dotted date such as 2024.1.5 has no colon in front of those digits, so its parts remain ordinary numbers.

That rule needs care, because a comparator that decides pair by pair can become circular. If a fraction met a whole number at the same position and I compared them as whole numbers, then .12 would precede .5, 5 would precede 8, and yet 8 would precede 12. A sort may throw on a contract violation like that. Giving fractions a fixed place ahead of whole numbers at the same position removes the cycle, and the whole comparison is then lexicographic over a consistent order of elements.

When one text runs out of numbers first, it sorts ahead, so "2024-01-05 09:30" precedes "2024-01-05 09:30:00", as it does today. The empty string has no numbers at all, so a receipt without a datetime still goes to the front. Text that contains no digits also ranks before any text with digits, which differs from today for words, but such a value states no time, so grouping it with the undated receipts is reasonable.

Ties matter beyond sorting. The class comment warns that a TreeSet or TreeMap using this order keeps only one of two receipts with the same datetime. If 9:30 and 09:30 now tied, such a set would begin to lose an order that it holds today. compareTo therefore falls back to the plain text comparison whenever the numbers agree, and returns 0 only for identical texts, with null and empty counting as identical. For datetimes that all share one fixed-width numeric layout, the sequence of receipts is the one the text comparison already gives.

For the planned times the missing case goes the other way. An order without a reservation has no place at the top of a reservation list, so null, blank or digit-free text goes last. When two planned times agree in their numbers, or both are missing, the comparison hands over to the natural order, which puts the older hang time first. Here 9:30 and 09:30 should count as the same moment, so I skip the text tiebreak for them and let the hang time decide.

As for where this lives, the receipt is Serializable and also goes through Gson, so I keep its own members as they are. A nested enum that implements Comparator carries the two planned orders and the shared text comparison, and HangReceipt gains no field, method or constructor. The JSON is therefore the same, and if the class relies on a computed serial version id, that id should stay put as well. An enum is also serializable by itself, which helps if somebody builds a sorted collection with it and then stores that.

Caching a parsed key next to datetime is tempting for long lists, but it would be another field that every write to datetime has to keep current, and one that must be hidden from both serializers. A list of pending orders is probably short, and each comparison only scans two small strings, so I leave it out. Callers that read getDatetime or use the six-argument constructor, as the manager for pending orders does, are not affected, since the stored text is never rewritten.

There are limits that I accept. Twelve-hour texts with an AM or PM mark are not converted, and texts that put the day before the year are compared in the order in which they are written, just as now. A list that mixes bare times with full dates has no meaningful order either way. The comment on datetime should state the real condition, that the parts run from the largest unit to the smallest, in place of the present demand for fixed width.

A test should pin down both examples above in both directions, a null datetime ahead of a dated one, and a non-zero result for 9:30 against 09:30 next to 0 for equal texts. It should cover .5 against .25 after seconds, and run a sort over a mix of fractions and whole numbers to check that the order is consistent. For the planned orders it should check that an empty reservation goes last, that 9:30 precedes 10:05, and that equal serving times fall back to the hang time.

@@ -2,19 +2,23 @@
  * Records one pending order as a serializable object: its money amounts and fees, customer and
  * guider, table and area data, self-service and web order numbers, status codes and the product
  * list. Almost every member is a plain accessor that stores or returns the value unchanged. The
- * logic sits in two methods. deepCloneWithoutProducts copies the receipt through a Gson JSON round
- * trip and then drops its products. compareTo orders receipts by their datetime text, so sorting a
- * list by natural order lines them up by that text.
+ * logic sits in two methods and one nested type. deepCloneWithoutProducts copies the receipt
+ * through a Gson JSON round trip and then drops its products. compareTo orders receipts by the time
+ * that their datetime text states, so sorting a list by natural order lines them up from the oldest
+ * hang time to the latest. TimeOrder holds the orders by reservation time and by serving time, and
+ * the comparison of time texts that all three orders share.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * In a TreeSet or TreeMap that uses this order, two receipts with the same datetime count as one
- * and only one is kept, because compareTo ties them while equals stays object identity.
+ * In a TreeSet or TreeMap that uses this order, two receipts with the same datetime text count as
+ * one and only one is kept, because compareTo ties them while equals stays object identity. Two
+ * spellings of one time, such as 9:30 and 09:30, do not tie, so both receipts are kept.
  */
 public class HangReceipt implements Serializable, Comparable<HangReceipt> {
     /**
@@ -45,6 +49,10 @@
     private String customerNumber;
     private cn.valririo.www.vo.CustomerPromotionInfo customerPromotionInfo;
     private BigDecimal customerRewardPoint;
+    /**
+     * The hang time as text, and the key of the natural order. Its layout is free as long as the
+     * parts run from the largest unit to the smallest; padding and separators do not matter.
+     */
     private String datetime;
     private int deliverType;
     private BigDecimal discount;
@@ -81,6 +89,9 @@
      */
     private java.util.List<Product> products;
     private String remark;
+    /**
+     * Kept as the text that was given; TimeOrder.RESERVATION sorts receipts by it.
+     */
     private String reservationTime;
     private String restaurantArea;
     private String restaurantTable;
@@ -98,6 +109,9 @@
     private List<Long> selfOrderUids;
     private long selfServiceOrderId;
     private BigDecimal serviceFee;
+    /**
+     * Kept as the text that was given; TimeOrder.SERVING sorts receipts by it.
+     */
     private String servingTime;
     private String showName;
     private int status;
@@ -120,6 +134,136 @@
     private long uId;
     private long uid;
     private String webOrderNo;
+
+    /**
+     * Orders for lists that are read by a planned time instead of the hang time. Receipts without
+     * such a time come last. Receipts with the same planned time follow their natural order, so
+     * only a pair that also shares its datetime text ties.
+     */
+    public enum TimeOrder implements Comparator<HangReceipt> {
+        /** By reservationTime, earliest first. */
+        RESERVATION {
+            @Override
+            String timeOf(HangReceipt receipt) {
+                return receipt.getReservationTime();
+            }
+        },
+        /** By servingTime, earliest first. */
+        SERVING {
+            @Override
+            String timeOf(HangReceipt receipt) {
+                return receipt.getServingTime();
+            }
+        };
+
+        abstract String timeOf(HangReceipt receipt);
+
+        @Override
+        public int compare(HangReceipt left, HangReceipt right) {
+            String a = timeOf(left);
+            String b = timeOf(right);
+            boolean aMissing = isMissing(a);
+            boolean bMissing = isMissing(b);
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            int order = aMissing ? 0 : compareTimes(a, b);
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        /**
+         * Compares the numbers in two time texts pair by pair, from left to right, and ignores what
+         * stands between them. Returns 0 when all numbers agree, even if the texts differ. A text
+         * whose numbers run out first sorts ahead.
+         */
+        static int compareTimes(String a, String b) {
+            int i = nextDigit(a, 0);
+            int j = nextDigit(b, 0);
+            while (i < a.length() && j < b.length()) {
+                boolean aFraction = isFraction(a, i);
+                boolean bFraction = isFraction(b, j);
+                // A fixed rank between the two kinds keeps the order free of cycles.
+                if (aFraction != bFraction) {
+                    return aFraction ? -1 : 1;
+                }
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                String x = a.substring(i, aEnd);
+                String y = b.substring(j, bEnd);
+                // Fractions compare as text, because .5 is more than .25.
+                int order = aFraction ? x.compareTo(y) : compareWholeNumbers(x, y);
+                if (order != 0) {
+                    return order;
+                }
+                i = nextDigit(a, aEnd);
+                j = nextDigit(b, bEnd);
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            return j < b.length() ? -1 : 0;
+        }
+
+        /** Text without any digit states no time. */
+        private static boolean isMissing(String text) {
+            return text == null || nextDigit(text, 0) == text.length();
+        }
+
+        /** Compares by value without parsing, so a run of any length is safe. */
+        private static int compareWholeNumbers(String x, String y) {
+            String p = stripLeadingZeros(x);
+            String q = stripLeadingZeros(y);
+            if (p.length() != q.length()) {
+                return p.length() - q.length();
+            }
+            return p.compareTo(q);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * True for digits after a dot whose own leading digits follow a colon, as in 09:30:00.5.
+         * The parts of a dotted date such as 2024.1.5 are no fractions.
+         */
+        private static boolean isFraction(String text, int start) {
+            int dot = start - 1;
+            if (dot < 0 || text.charAt(dot) != '.') {
+                return false;
+            }
+            int before = dot - 1;
+            while (before >= 0 && isDigit(text.charAt(before))) {
+                before--;
+            }
+            return before >= 0 && before < dot - 1 && text.charAt(before) == ':';
+        }
+
+        /** Index of the first digit at or after from, or the text length if there is none. */
+        private static int nextDigit(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int endOfDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
     /**
      * Leaves every field at its Java default: null objects and amounts, 0 ids and codes, false
@@ -613,7 +757,7 @@
         return copy;
     }
 
-    /** Receipts sort by their hang time (datetime text), oldest first. */
+    /** Receipts sort by the hang time that their datetime text states, oldest first. */
     @Override
     public int compareTo(HangReceipt other) {
         // A null datetime on either side counts as the empty string, so receipts without a time
@@ -621,8 +765,10 @@
         // NullPointerException.
         String a = datetime == null ? "" : datetime;
         String b = other.datetime == null ? "" : other.datetime;
-        // Plain text order, char by char: 10:05 sorts before 9:30 because '1' is below '9', so
-        // this matches time order only when every datetime uses the same fixed-width layout.
-        return a.compareTo(b);
+        // Compares the numbers in the texts, so 9:30 sorts before 10:05. Where all numbers agree,
+        // the plain text decides, so only identical texts tie and a sorted set loses no receipt
+        // over a different spelling of the same time.
+        int order = TimeOrder.compareTimes(a, b);
+        return order != 0 ? order : a.compareTo(b);
     }
 }
